Every `revalidate()` call on a shown `RdBalloon` sends its own layout request to the remote client, even when many arrive in a burst while the content updates. A burst should cost one request, sent shortly after the calls rather than during them, so the connection and client avoid redundant layout passes. The last change must still be laid out, and nothing should be sent once the balloon has closed.

Both `revalidate` overloads do the same thing today: if `balloonBeModel` is set, they call `updateLayout.fire(Unit)` immediately. The signal carries no data, only `Unit`, so two requests fired back to back tell the client nothing that one would not. Swing code tends to call `revalidate` generously, for instance once per changed component, so a single content update can probably produce a run of identical signals. Each one has to be sent, and each one asks the client to lay the balloon out again.

I want to merge requests that arrive within the same piece of UI work. The first call sets a flag and queues one runnable with `invokeLater`; later calls see the flag and return. When the runnable executes, it clears the flag and fires the signal once. Firing immediately and ignoring calls for some interval afterwards would be wrong, because the ignored call may be the one that follows the final content change. Sending at the end of the batch means that the request comes after every change made in it. A timer would also merge requests, but it needs an arbitrary delay, and the event queue already gives a natural boundary.

Take five `revalidate()` calls made in one event handler on a shown balloon. The present lines fire `updateLayout` five times, before the handler returns. With the new lines the first call queues a runnable, the other four return early, and `updateLayout` fires once after the handler has finished. A single isolated call still gives exactly one signal, only slightly later. Before the model exists, `balloonBeModel` is null and both versions send nothing; the new helper must return before it touches the flag, so that an early call cannot block later ones.

Deferring brings a few cases that I have to handle. The balloon can close between the call and the runnable, so the runnable checks `lifetime.isAlive` before it fires. This also means that a `revalidate` made after closing no longer sends anything, which is right for a balloon that is gone. The flag is cleared before the fire, so a `revalidate` triggered by the signal itself queues a fresh request, and an exception from the fire cannot leave the flag stuck. I use `ModalityState.any()` because a balloon may belong to a modal dialog, and its layout request should not wait until that dialog closes. The flag is a plain field, which relies on `revalidate` being called on the UI thread; that is probably already required for firing the signal.

A test should call both overloads several times in one UI event and expect no signal until the queue is processed, then exactly one. It should then call `revalidate` again and expect a second signal, which shows that the flag resets. One more case should queue a request, hide the balloon before the queue runs, and expect no signal from it.

@@ -13,6 +13,7 @@
 import com.intellij.ide.ui.ShowingContainer
 import com.intellij.notification.impl.NotificationsManagerImpl
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.trace
@@ -84,6 +85,11 @@
    * Stays null until show() builds the model, so revalidate() does nothing before that.
    */
   private var balloonBeModel: BeBalloon? = null
+  /**
+   * Set while a layout request waits in the event queue, so that further revalidate() calls join
+   * that request instead of sending their own. Accessed on the UI thread only.
+   */
+  private var isLayoutUpdateQueued = false
   /**
    * A set, so adding the same listener twice notifies it once; copy-on-write iteration lets a
    * listener add another while events are being fired.
@@ -499,11 +505,33 @@
   override fun revalidate() {
     // Only asks the client to lay the balloon out again; the tracker passed to the other overload
     // is ignored.
-    balloonBeModel?.updateLayout?.fire(Unit)
+    queueLayoutUpdate()
   }
 
   override fun revalidate(tracker: PositionTracker<Balloon>) {
-    balloonBeModel?.updateLayout?.fire(Unit)
+    queueLayoutUpdate()
+  }
+
+  /**
+   * Sends one layout request for all calls made before the queued runnable gets its turn, so the
+   * request always follows the last of them.
+   */
+  private fun queueLayoutUpdate() {
+    val beBalloon = balloonBeModel ?: return
+    if (isLayoutUpdateQueued) {
+      return
+    }
+
+    isLayoutUpdateQueued = true
+    // Any modality, because the balloon may belong to a modal dialog that is still open.
+    ApplicationManager.getApplication().invokeLater({
+      // Cleared before firing, so a revalidate() caused by the signal queues a new request.
+      isLayoutUpdateQueued = false
+      // The balloon may have been hidden while the request was waiting.
+      if (lifetime.isAlive) {
+        beBalloon.updateLayout.fire(Unit)
+      }
+    }, ModalityState.any())
   }
 
   fun setOnClickListener(onClickListener: ActionListener?) {
